When the sign-up screen is recreated, for example after a rotation or when the system restores it from the background, it forgets choices the user has made. Someone who has unticked the terms box is treated as having accepted them again. The second agreement box loses its stored choice, and a password the user chose to show is masked again. The same launch is also counted a second time in the registration totals. The screen should come back with these choices as the user left them, and one launch should count once. A freshly opened screen must behave as it does today.

The sign-up screen keeps several pieces of state that live only as long as the activity object. The terms acceptance sits in the selected flag of terms_policy, the second box agree_to_services uses the same kind of flag, each show-password button remembers its position in its own selected flag, and isLaunched marks whether the current launch still has to be counted. None of this survives when the platform destroys the activity and builds a new one.

The terms box is the worst case, because the platform does half of the job. A compound button with an id saves its checked state, so the tick comes back as the user left it. The selected flag is not part of that saved state, and initViews calls terms_policy.setSelected(true) every time it runs. The comment there says outright that the accept state is the selected flag and not the checked one.

Take a user who unticks the box and then rotates the device. Before the rotation, selected is false and the terms count as declined. Under the present lines the new activity sets selected to true, while the platform restores an empty tick, so the screen shows a declined box that counts as accepted. A further tap makes it worse: the box shows a tick and the flag flips to false. With the flag saved as false and put back as false, the tick and the flag agree again, and later taps keep them in step.

The launch flag has a similar problem. Its field comment says it comes from the intent and is cleared after the first onResume. A recreated activity receives the same intent, so the flag starts out true again and the clearing is lost. The comment in onResume gives the example of a total of 3 that becomes 4 on the first resume and stays 4 later. That holds for returning from another screen, but after a recreation the present code goes through the counting branch again and the total becomes 5. With the cleared flag restored as false, the condition !isMyAccount && isLaunched fails and the total stays 4.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onCreate and onStart but before onResume. That order matters twice: the views already exist and have their default values when I overwrite them, and isLaunched is correct before onResume looks at it. Calling super first also lets the platform put the typed text and the ticks back before I set the flags that go with them.

I considered reading the acceptance from isChecked instead, which would get the terms box for free. That changes which flag means acceptance throughout the class, and it depends on how the layout sets the initial tick, which still has to be checked. It would also do nothing for the launch flag or the password buttons. Declaring configuration changes as handled in the manifest is another route, but it does not help when the process is killed in the background and the screen is restored later. Saving the few flags covers both cases and leaves the meaning of each one alone.

Storing these values in the shared user data would be wrong too. They belong to one instance of one screen, and a fresh visit should start from the defaults. Instance state has exactly that lifetime: it disappears when the user leaves the screen for good, so a new opening still starts with the terms selected and with isLaunched taken from its intent.

For the password buttons, the flag alone is not enough. The selected state and the field's transformation method have to change together, otherwise the button would claim the password is shown while the field masks it. Today that pairing is written out twice in onClick, once for edPassw and once for edConPassw, and restoring would need it two more times. I move it into one small helper that takes the button, the field and the wanted state. A click passes the opposite of the current state, and restoring passes the saved one. A button that is not selected still becomes selected with plain text on a tap, and masks again on the next.

To save the second agreement box I need to reach it outside initViews, where it is currently a local variable. It becomes a field next to terms_policy under the same name, so the code that already uses it in that method keeps compiling. Nothing in the lines I am touching reads its flag afterwards, but it is still a choice the user made, and keeping only one of the two boxes would be an odd half-measure.

Each restore call passes the present value as the default. If the platform hands back a bundle written before these keys existed, as could happen across an app update, the screen simply keeps what onCreate set up. If the activity is destroyed before it was ever resumed, isLaunched is saved as true and the launch is counted when the screen finally appears, which is the right outcome. The login screen opens this activity with an ordinary Intent, and nothing about that call has to change.

Three comments need attention. The field comment must mention the saved state as a second source of isLaunched, the one in initViews should say that the terms start selected on a fresh screen, and the example in onResume can now promise that the total stays put after a recreation as well.

A test should recreate the activity and look at the flags. With the terms declined, terms_policy.isSelected() must be false afterwards; with an untouched screen it must be true. With one password shown and the other masked, each button and its field must come back in matching states, which also catches swapped keys. Finally, starting from a total of 3 with a launch intent, one resume, one recreation and another resume must leave 4, while a second separate launch must bring it to 5.

@@ -64,6 +64,15 @@
 
 public class RegistrationActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Keys for the state that is carried over when the system recreates this screen.
+	 */
+	private static final String STATE_LAUNCHED = "state_launched";
+	private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+	private static final String STATE_SERVICES_AGREED = "state_services_agreed";
+	private static final String STATE_PASSW_SHOWN = "state_passw_shown";
+	private static final String STATE_CONPASS_SHOWN = "state_conpass_shown";
+
 	private PromptsUtility promptsUtility;
 	private Button btn_skip,btn_register,btn_signup;
 	private LinearLayout loginFacebook,loginGplus,terms_policy_layout,btn_signin,agee_to_services_layout,emailLayout,or_layout;
@@ -71,13 +80,13 @@
 	private TextView txt_terms_policy;
 	private ImageButton btn_show_passw,btn_show_conpass;
 	/**
-	 * isLaunched comes from the intent and is cleared after the first onResume, isMyAccount turns
-	 * off skip handling, and isRegOptional is true when the stored registration type equals
-	 * "optional" ignoring case.
+	 * isLaunched comes from the intent, or from the saved state when the screen is recreated, and
+	 * is cleared after the first onResume. isMyAccount turns off skip handling, and isRegOptional
+	 * is true when the stored registration type equals "optional" ignoring case.
 	 */
 	private boolean isLaunched,isMyAccount,isRegOptional;
 	private MegoUserData share;
-	private AppCompatCheckBox terms_policy;
+	private AppCompatCheckBox terms_policy,agree_to_services;
 	ImageLoader imageLoader;
 	private ImageView app_icon;
 	private boolean isCustomEnabled;
@@ -222,7 +231,7 @@
 		super.onResume();
 		// Counting happens once per launch: isLaunched is cleared afterwards, so coming back from
 		// another screen lands in the RELAUNCHED branch. For example a total of 3 becomes 4 on the
-		// first resume and stays 4 on later resumes.
+		// first resume and stays 4 on later resumes, also after the screen has been recreated.
 		if (!isMyAccount && isLaunched) {
 			// The cycle count is updated only when the day-based limit is enabled in the config.
 			if (dayBasisLimit.isEnabled()) {
@@ -331,6 +340,30 @@
 		// Results go to the SDK after the framework has handled them, with the codes and data
 		// unchanged.
 		megoUserSDK.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves the typed text and the checked state of the boxes, but neither the
+		// selected flags nor isLaunched, so those are stored here.
+		outState.putBoolean(STATE_LAUNCHED, isLaunched);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, terms_policy.isSelected());
+		outState.putBoolean(STATE_SERVICES_AGREED, agree_to_services.isSelected());
+		outState.putBoolean(STATE_PASSW_SHOWN, btn_show_passw.isSelected());
+		outState.putBoolean(STATE_CONPASS_SHOWN, btn_show_conpass.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so a launch that was already counted is not
+		// counted again. A missing key keeps the value set up in onCreate.
+		isLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, isLaunched);
+		terms_policy.setSelected(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, terms_policy.isSelected()));
+		agree_to_services.setSelected(savedInstanceState.getBoolean(STATE_SERVICES_AGREED, agree_to_services.isSelected()));
+		setPasswordShown(btn_show_passw, edPassw, savedInstanceState.getBoolean(STATE_PASSW_SHOWN, btn_show_passw.isSelected()));
+		setPasswordShown(btn_show_conpass, edConPassw, savedInstanceState.getBoolean(STATE_CONPASS_SHOWN, btn_show_conpass.isSelected()));
 	}
 
 	private void manageViews() {
@@ -420,9 +453,10 @@
 		btn_show_passw = (ImageButton) findViewById(R.id.btn_show_passw);
 		btn_show_conpass = (ImageButton) findViewById(R.id.btn_show_conpass);
 		// The accept state is kept in the view's selected flag, not its checked flag; it starts
-		// selected, so terms count as accepted until the user taps the box.
+		// selected on a fresh screen, so terms count as accepted until the user taps the box. A
+		// recreated screen gets the saved flag back in onRestoreInstanceState.
 		terms_policy.setSelected(true);
-		final AppCompatCheckBox agree_to_services = (AppCompatCheckBox) findViewById(R.id.agee_to_services);
+		agree_to_services = (AppCompatCheckBox) findViewById(R.id.agee_to_services);
 		or_layout = (LinearLayout) findViewById(R.id.or_layout);
 
 
@@ -546,6 +580,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a show-password button and its field in step: shown selects the button and displays
+	 * the password as plain text, otherwise the button is unselected and the password is masked.
+	 */
+	private void setPasswordShown(ImageButton button, EditText field, boolean shown) {
+		button.setSelected(shown);
+		if (shown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity with the fields set in initViews, and each registered
@@ -583,22 +630,10 @@
 		}else if (v==btn_signin) {
 			callLoginPage();
 		}else if (v==btn_show_passw) {
-			// Toggles the selected flag; selected shows the password as plain text and unselected
-			// masks it again.
-			btn_show_passw.setSelected(btn_show_passw.isSelected()?false:true);
-			if (btn_show_passw.isSelected()) {
-				edPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			setPasswordShown(btn_show_passw, edPassw, !btn_show_passw.isSelected());
 		}
 		else if (v==btn_show_conpass) {
-			btn_show_conpass.setSelected(btn_show_conpass.isSelected()?false:true);
-			if (btn_show_conpass.isSelected()) {
-				edConPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				edConPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			setPasswordShown(btn_show_conpass, edConPassw, !btn_show_conpass.isSelected());
 		}
 	}
 
